Editing a numeric field lets the user type text the field cannot hold. A value like "12a" or "1.2.3" goes straight to the parser on the dialog result. That probably throws out of the dialog handler. When a callback is registered, the callback gets the bad text instead.

Input that the field type cannot parse should never reach the record or the callback. Where the dialog can be shown again, the user should get it back with their text filled in so they can fix it. Otherwise the record should keep its old value.

Today the edit flow in TypeUnit is a straight line. ShowAskDialog opens an edit dialog prefilled from GetRecordValueOrDefault. The response built by CreateMyResponse forwards whatever string the user confirmed to OnValueSet. OnValueSet then either passes the raw text to mCallback.OnFinish or calls ToBundle(key, info, value). Nothing between the dialog and ToBundle asks whether the text suits the type. StringUnit accepts anything, but IntUnit, LongUnit and FloatUnit probably turn the text into a number with the standard parse methods. Those throw NumberFormatException on input such as "12a". So a typo in a numeric field most likely ends as an uncaught exception inside the dialog's click handler. With a callback registered, the same typo is handed on as "valid" text, and the receiver has to cope with it.

The base class is the right place to close this gap, because every subclass goes through the same response. I do not want to change each unit's parser, and those live in other classes anyway. Each ToBundle already defines exactly what its type accepts. So the cheapest and most faithful check is to run ToBundle against a throwaway Bundle under a fixed probe key, and treat a RuntimeException as "not acceptable". That reuses the subclass's own rules: what IntUnit would store, it accepts, and what it would choke on, it rejects. The real record is never touched during the check. I also make the check public. Code that holds a TypeUnit, such as the column assist that sets its own callback, can then ask the same question before doing anything with a value.

Another option would be a per-type validation method that each subclass overrides. That would duplicate the parsing logic already in ToBundle, and it would keep the two at risk of drifting apart. Catching NumberFormatException alone is also too narrow if some parser fails with a different runtime exception, so I catch RuntimeException. A null value counts as acceptable without probing, because ToBundleDefault already defines null as "store the type's default" for every unit. Probing null would only repeat that.

The next question is what happens to rejected text. Dropping it silently is poor for the person typing. The useful behaviour is to open the same dialog again, with the same title and the rejected text prefilled, so the mistake can be corrected in place. That needs the Context and the title, which the current two-argument CreateMyResponse does not have. I add an overload that also takes the context and title, and the base ShowAskDialog switches to it. The old two-argument form stays, because FloatUnit overrides ShowAskDialog and calls CreateMyResponse(info, key) directly to pass its decimal input type. That form now delegates with a null context. The rejection handler then cannot re-ask, so it returns and leaves the record and callback alone. Float fields therefore stop failing on bad text, but they drop it instead of re-asking until FloatUnit is moved to the richer overload. I leave that for a change in that class.

The rejection handling goes in its own protected method rather than inline in the anonymous response. A subclass or later work may want to show a message or use a different prompt. Re-asking calls ViewTools.ShowEditDialog in the same four-argument form the base class already uses. Its response is built with the same context and title, so a second bad entry triggers yet another round rather than slipping through. That cycle ends when the user enters something valid or dismisses the dialog. I assume dismissing produces no OnResult, which is probably how the edit dialog behaves today.

The callback path changes in a way callers will notice. With a callback set, OnFinish now receives only text that the unit's ToBundle can parse. Bad text leads to a re-ask, or to nothing for the null-context form, instead of a call. DataUnit and the column assist register callbacks and then call ShowAskDialog. For them this means fewer surprising values, not a new contract. The comment in OnValueSet should say that the text is still unparsed but already checked. The header comment should describe the new step between the dialog response and OnValueSet.

Some examples with IntUnit. Today, entering "12a" reaches ToBundle and most likely throws from the click handler. If a callback is set, the callback receives "12a". Afterwards, the probe throws, IsValidValue-style checking returns false, and the dialog reopens with "12a" in the box. No callback fires and the Bundle keeps its old value. Entering "42" behaves as before: the probe succeeds, and OnValueSet either stores 42 or hands "42" to the callback. For StringUnit nothing changes, since any text probes fine.

One edge case is the empty string. If IntUnit parses "" directly, an empty confirmation that used to crash now re-asks. That looks like the right outcome, but it may matter if anyone relied on clearing a numeric field. Another is side effects in ToBundle. The probe assumes ToBundle only writes into the given Bundle, which is probably true for all current units, but it is worth checking before more complex units appear. The probe key is private and fixed, and it only ever lives in a Bundle that is discarded at once.

A test should pin down several things for a numeric unit. Invalid text leaves the record Bundle unchanged and does not invoke a registered callback. Valid text still reaches ToBundle or the callback exactly as before. Null is reported as acceptable. The two-argument response drops invalid input without throwing. For StringUnit, any non-null text is accepted.

@@ -2,7 +2,9 @@
  * Base for the field types: each subclass moves one value between a Cursor column, a Bundle,
  * ContentValues and text, and names its column type. Editing runs ShowAskDialog, then the dialog
  * response, then OnValueSet, which either hands the raw text to a registered callback or parses it
- * into the Bundle through ToBundle.
+ * into the Bundle through ToBundle. Text that ToBundle cannot parse never reaches OnValueSet: the
+ * dialog is shown again with the rejected text when a context is at hand, otherwise the text is
+ * dropped and the record keeps its value.
  */
 package com.android.hubo.sys.type_adapt;
 
@@ -17,6 +19,9 @@
     public static final int TYPE_EDIT = 1;
     public static final int TYPE_LISTBOX = 2;
     public static final int TYPE_CUSTOM = 99;
+
+    // Key used only inside the throwaway Bundle that checks whether a value can be stored.
+    private static final String PROBE_KEY = "type_unit_probe";
 
     public interface TYPE_CALLBACK {
         void OnFinish(String value);
@@ -55,6 +60,19 @@
         ToBundle(key, current, null);
     }
 
+    public boolean IsValidValue(String value) {
+        // A value is acceptable when ToBundle can store it. The check writes into a throwaway
+        // Bundle so the record is never touched. Null stands for the default and is always fine.
+        if (value == null)
+            return true;
+        try {
+            ToBundle(PROBE_KEY, new Bundle(), value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     protected String GetRecordValueOrDefault(Bundle info, String key) {
         String ret = ToString(info, key);
         // Only a null ToString result, as StringUnit gives for a missing key, triggers the
@@ -66,22 +84,31 @@
     }
 
     ViewTools.EDIT_DIALOG_RESPONSE CreateMyResponse(final Bundle info, final String key) {
+        // Without a context a rejected value cannot be asked for again and is simply dropped.
+        return CreateMyResponse(null, null, info, key);
+    }
+
+    ViewTools.EDIT_DIALOG_RESPONSE CreateMyResponse(final Context context, final String title,
+            final Bundle info, final String key) {
         return new ViewTools.EDIT_DIALOG_RESPONSE() {
             @Override
             public void OnResult(String value) {
-                OnValueSet(info, key, value);
+                if (IsValidValue(value))
+                    OnValueSet(info, key, value);
+                else
+                    OnValueRejected(context, title, info, key, value);
             }
         };
     }
 
     public void ShowAskDialog(Context context, final Bundle info, String title, final String key) {
         ViewTools.ShowEditDialog(context, title, GetRecordValueOrDefault(info, key),
-                CreateMyResponse(info, key));
+                CreateMyResponse(context, title, info, key));
     }
 
     protected void OnValueSet(Bundle info, String key, String value) {
         // With a callback set, the Bundle is left unchanged and the callback receives the unparsed
-        // text.
+        // text, which has already passed IsValidValue.
         if (mCallback != null)
             mCallback.OnFinish(value);
         else
@@ -92,4 +119,14 @@
         return TYPE_EDIT;
     }
 
+    protected void OnValueRejected(Context context, String title, Bundle info, String key,
+            String value) {
+        // The record and any callback are left alone. When the dialog can be shown again it comes
+        // back with the rejected text so the user can correct it.
+        if (context == null)
+            return;
+        ViewTools.ShowEditDialog(context, title, value,
+                CreateMyResponse(context, title, info, key));
+    }
+
 }
